Withdrawal records only hand out raw values, so every screen has to format them on its own. The amount is a double, and concatenating it prints "100.0" or long floating tails rather than a proper two-decimal money value. The full bank card number is available, but there is no safe masked form to show. The formatted creation time has no fallback when the server omits it. The record should provide these ready-to-display values itself, consistently and null-safely. Its parcel layout and its existing getters must stay exactly as they are.

The class is a plain withdrawal record. It has fifteen fields with getters and setters, and it is Parcelable: writeToParcel writes the fields in declaration order, and the protected Parcel constructor reads them back in that same order. It holds data and nothing else. That is exactly why the code around it has to do all the presentation work. The list adapter builds its text as "提现:￥" + item.getAmount(), and the detail screen does the same with mResponse.getAmount(). It also pulls out getMakerBankNo() and uses getCreateTimeFormat() directly.

The amount is the weakest part. It is a double, and Java's string concatenation of a double gives the shortest round-tripping decimal. A withdrawal of 100 therefore shows as "100.0", which is not how a money value is written. A value that came out of arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004". The record is the natural owner of "how does this amount look", so I want a getter that always yields two decimals.

For the conversion I use BigDecimal.valueOf(amount) and not new BigDecimal(amount). valueOf goes through Double.toString, so 100.0 becomes the decimal 100.0 and 0.30000000000000004 becomes exactly that decimal. setScale(2, RoundingMode.HALF_UP) then gives "100.00" and "0.30". The double constructor would expose the binary expansion, and rounding that expansion is surprising for midpoints. toPlainString avoids scientific notation for very large or very small values. BigDecimal.valueOf throws on NaN and infinities, so those two cases return String.valueOf(amount) and the getter never fails. BigDecimal has no negative zero, so -0.0 displays as "0.00".

The bank number is the second gap. The detail screen reads makerBankNo and probably trims it down or shows it whole. Either way, the knowledge of how much of a card number may be displayed belongs with the record. I plan three related getters.

The first returns the last four digits, for compact labels. The second returns the whole number masked except for those four, grouped in blocks of four for readability. The third combines makerBankName with the tail, so a caller can show a single bank line.

Before any of this the number is compacted by dropping whitespace. It may arrive already spaced, and spaces would otherwise count as digits for the tail. A null number, or one that is only whitespace, yields null from the tail and masked getters. A number of four characters or fewer has nothing to hide, so both getters return it as is.

Grouping is done from the right, not the left, because the readable tail must stay a single group. A 16-digit number like 6222020012345678 becomes "**** **** **** 5678". A 19-digit number like 6222020012345678901 has fifteen masked characters. Grouped from the left it would split the tail as "***8 901". Grouped from the right it gives "*** **** **** **** 8901".

The grouping helper computes lead = length % 4. It inserts a space before index i when i > 0 and (i - lead) % 4 == 0. For i below lead, i - lead lies between -3 and -1, so no spurious space appears there.

The combined bank line degrades in steps. With both a name and a number it is the trimmed name followed by the tail in parentheses. With only a number it falls back to the masked number. With only a name it is the trimmed name. With neither it is null. A small static isBlank helper checks for null or a value that trims to nothing, and it keeps these branches readable.

Creation time gets a modest fallback. The record carries both createTime and createTimeFormat, and the screens use only the formatted one. If the server leaves createTimeFormat blank, the date label comes out empty even though createTime holds a value. The new getter returns createTimeFormat when it is not blank and createTime otherwise. It does not try to parse or reformat createTime, because nothing in the class says which format that string uses.

The code itself suggests other ways to do this. One is to change the field types, for example storing the amount as BigDecimal or the state as an enum. That would change what getAmount returns, which the adapter and the detail activity depend on. It would also change what is written to the Parcel. The request says to leave the existing getters and the parcel layout alone.

Another route is to compute the display strings once and keep them in extra fields. That would make them go stale whenever a setter runs, and it would raise the question of whether to parcel them. Computing them on each call from the existing fields avoids both issues. The cost is trivial for a list item. I am also not adding anything for state: the class gives no meaning to its int values, and callers already switch on them.

The magic numbers get named constants at the top of the class: two decimals for the amount, four tail digits, group size four, and '*' as the mask character. All of them are private, so no outside code relies on them.

writeToParcel and the Parcel constructor stay untouched. The field comment about state being the twelfth value therefore remains true. The header comment describes the class as holding fields and being Parcelable. I extend it to mention the derived values and to state explicitly that they are not parcelled, so the fifteen-field layout it describes stays accurate. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes for callers. getAmount still returns the same double and getMakerBankNo still returns the raw string. Every current call keeps compiling and keeps receiving what it gets today. The screens can switch to the new getters in their own follow-up work.

A test should pin down the following cases:
- the amount display for 100.0, for 0.1 + 0.2, for a half-up midpoint such as 2.345 (whose shortest decimal is 2.345, giving "2.35"), and for NaN;
- the masked and tail values for a 16-digit number, a 19-digit number, an already spaced number, a four-digit number, a null number and a blank number;
- the bank line for each of the four combinations of name and number;
- the creation-time fallback when createTimeFormat is null, blank or present;
- a parcel round trip, to confirm that the fifteen fields still come back unchanged.

@@ -3,13 +3,29 @@
  * can be flattened into and rebuilt from an Android Parcel. writeToParcel writes all fifteen
  * fields in declaration order. The protected Parcel constructor, reached through CREATOR, reads
  * them back in that order with matching types.
+ *
+ * Besides the raw fields it offers display-ready values derived from them: the amount with two
+ * decimals, the creation time with a fallback, and the maker's bank number masked down to its
+ * last digits. These are computed on each call from the parcelled fields and are never parcelled
+ * themselves, so the parcel layout stays the fifteen fields described above.
  */
 package com.norravex.wld.beans.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawDepositListResponse implements Parcelable {
+    /** Decimal places shown by getAmountDisplay. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Number of trailing bank number characters left readable when masking. */
+    private static final int BANK_NO_TAIL_LENGTH = 4;
+    /** Size of the groups the masked bank number is split into, counted from the right. */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    private static final char BANK_NO_MASK_CHAR = '*';
+
     private String id;
     private double amount;
     private String createTime;
@@ -46,6 +62,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for display next to a
+     * currency sign. The double goes through its shortest decimal form first, so 100 shows as
+     * "100.00" rather than "100.0", and 0.1 + 0.2 shows as "0.30". NaN and infinities, which have
+     * no decimal form, are returned as String.valueOf gives them.
+     */
+    public String getAmountDisplay() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -62,6 +91,17 @@
         this.createTimeFormat = createTimeFormat;
     }
 
+    /**
+     * Returns createTimeFormat when it holds text, and falls back to the raw createTime otherwise,
+     * so a record whose formatted time was left out still shows when it was created.
+     */
+    public String getCreateTimeDisplay() {
+        if (!isBlank(createTimeFormat)) {
+            return createTimeFormat;
+        }
+        return createTime;
+    }
+
     public String getMakerId() {
         return makerId;
     }
@@ -94,6 +134,38 @@
         this.makerBankNo = makerBankNo;
     }
 
+    /**
+     * Returns the last four characters of the bank number with whitespace removed, or the whole
+     * number when it is no longer than that. Returns null when there is no bank number.
+     */
+    public String getMakerBankNoTail() {
+        String compact = compactBankNo();
+        if (compact == null || compact.length() <= BANK_NO_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - BANK_NO_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the bank number with every character but the last four replaced by a mask character,
+     * grouped in fours from the right so the readable tail stays one group, for example
+     * "**** **** **** 5678". A number no longer than four characters is returned unmasked, and
+     * null is returned when there is no bank number.
+     */
+    public String getMakerBankNoMasked() {
+        String compact = compactBankNo();
+        if (compact == null || compact.length() <= BANK_NO_TAIL_LENGTH) {
+            return compact;
+        }
+        int hidden = compact.length() - BANK_NO_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(BANK_NO_MASK_CHAR);
+        }
+        masked.append(compact.substring(hidden));
+        return groupFromRight(masked.toString());
+    }
+
     public String getMakerBankName() {
         return makerBankName;
     }
@@ -102,6 +174,23 @@
         this.makerBankName = makerBankName;
     }
 
+    /**
+     * Returns one line naming the maker's bank account: the bank name followed by the last four
+     * characters of the number in parentheses. Without a number it is the bank name alone, without
+     * a bank name it is the masked number, and without either it is null.
+     */
+    public String getMakerBankDisplay() {
+        String tail = getMakerBankNoTail();
+        boolean hasName = !isBlank(makerBankName);
+        if (tail == null) {
+            return hasName ? makerBankName.trim() : null;
+        }
+        if (!hasName) {
+            return getMakerBankNoMasked();
+        }
+        return makerBankName.trim() + " (" + tail + ")";
+    }
+
     public String getMakerBankUserName() {
         return makerBankUserName;
     }
@@ -148,6 +237,43 @@
 
     public void setCashDesc(String cashDesc) {
         this.cashDesc = cashDesc;
+    }
+
+    /**
+     * Returns makerBankNo without any whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private String compactBankNo() {
+        if (makerBankNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(makerBankNo.length());
+        for (char c : makerBankNo.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    /**
+     * Splits value into groups separated by single spaces, counting groups from the right so only
+     * the leftmost group may be shorter than the group size.
+     */
+    private static String groupFromRight(String value) {
+        int lead = value.length() % BANK_NO_GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / BANK_NO_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && (i - lead) % BANK_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
